Reverse geocoding only takes a ready-made "lat,lng" string, so every caller has to glue coordinates together with string concatenation. A double such as 0.0001 prints as "1.0E-4", which the geocoding service does not read as a plain coordinate. Out-of-range or NaN values are also sent off as real requests. I want reverse geocoding to accept numeric latitude and longitude directly, always send them as plain decimals, and report impossible coordinates to the listener as a failure. Geocoding and the existing string form must keep behaving exactly as they do now.

Right now the manager has two public methods, geocode and reverseGeocode. They are almost copies of each other. Each builds a Retrofit on Configuration.getGoogleApiUrl() with a Gson converter and creates the ApiInterface. It then enqueues one call and installs an anonymous Callback. That callback passes response.body() and response.code() on every HTTP response, or null and -1 on failure. The only real difference is whether getLatLng or getAddress is called. reverseGeocode calls its parameter "address", but what it really expects is a "lat,lng" pair, and the caller must build that text.

That is where the weakness lies. The map screen calls reverseGeocode(lat + "," + lng, ...). Concatenating a double uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A point at lat 45.0 and lng 0.0001 becomes "45.0,1.0E-4", and that is not a plain decimal coordinate. Nothing checks the range either. Latitude 95, or a NaN left over from an unset location, still goes out as a network request. The caller then learns only later, through a status code or an empty body, that the request was meaningless.

I want numeric coordinates to be a first-class input. I will add a reverseGeocode overload that takes double lat and double lng. It formats them with String.format(Locale.US, "%.7f,%.7f", ...). The fixed locale matters: a device in a comma-decimal locale would otherwise write "45,0000000", and the extra commas would break the pair. Seven places is about a centimetre of precision, which is more than enough and never triggers exponent notation. The same example now gives "45.0000000,0.0001000". The overload then hands the string to the existing string reverseGeocode. That way there is a single path to getAddress.

The validation rejects NaN explicitly, because every comparison with NaN is false and a bare range test would let it through. It also rejects latitudes outside -90..90 and longitudes outside -180..180, inclusive at the bounds. A rejected pair, such as lat 95.0 with lng 10.0, calls onComplete(null, -1) and returns without a request. I reuse the null/-1 pair on purpose. Listeners already treat it as "no result, not an HTTP answer", so they need no new branch. One subtlety is that this rejection reaches the listener synchronously, on the caller's thread, before the method returns. The network callbacks arrive later. The header comment promises the method "returns at once" and the listener hears "later", so I am rewording it to cover numeric coordinates and the immediate rejection.

With a third entry point, copying the Retrofit setup and the callback yet again would be the wrong move. I am pulling the repeated parts into two private helpers. createApiInterface builds the Retrofit exactly as before and returns the ApiInterface. enqueue takes a Call<GeocoderResult> and the listener and installs the single shared Callback. The existing comments about non-2xx replies and about onFailure move along with it. After that, geocode and the string reverseGeocode are each one line. I considered keeping one Retrofit in a field instead of rebuilding it on every call, but that changes lifecycle behaviour, which is not what this task is about. A new Retrofit per call stays, so the header's claim remains true.

Compatibility is easy to reason about. The signatures of geocode(String, String, ManagerCompleteListener) and reverseGeocode(String, String, ManagerCompleteListener) do not change. The main menu, maps and weather screens compile as they are and get the same results. The new overload has four parameters with two doubles, so it cannot be confused with the three-parameter string form. No request parameter, status code or comment about the protocol changes. The only new import is java.util.Locale.

Tests should pin the formatting and the rejection. A mocked ApiInterface, or a capture of the string passed to getAddress, should see "45.0000000,0.0001000" for (45.0, 0.0001) and "-33.8688000,151.2093000" for (-33.8688, 151.2093), even with a German default locale. Inclusive bounds matter too: (90, 180) and (-90, -180) must pass. The cases (90.0001, 0), (0, -180.5), (NaN, 0) and (0, NaN) must produce exactly one onComplete(null, -1) and no call. For the refactor, one test per public string method should confirm that a 403 still gives (null, 403) and a failure still gives (null, -1).

Migrating the map screen to the numeric overload is the natural follow-up, but it belongs to that activity, not this file. Until then its concatenated strings keep flowing through the unchanged string method, which behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs geocoding requests asynchronously through ApiInterface and hands each outcome to a
  * ManagerCompleteListener. Each call builds its own Retrofit on Configuration.getGoogleApiUrl()
  * with a Gson converter, enqueues the request and returns at once. The listener later receives the
- * parsed GeocoderResult with the HTTP code, or null with -1.
+ * parsed GeocoderResult with the HTTP code, or null with -1. Reverse geocoding also accepts numeric
+ * coordinates, which are formatted as plain decimals; coordinates that are NaN or outside the valid
+ * range are reported to the listener with null and -1 before returning, without any request.
  */
 package branolio.hit.sustourismo.utils.managers;
 
@@ -17,19 +19,41 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class GeocoderManager {
 
     public void geocode(String address, String mapsKey, ManagerCompleteListener managerCompleteListener) {
+        enqueue(createApiInterface().getLatLng(address, mapsKey), managerCompleteListener);
+    }
+
+    public void reverseGeocode(String address, String mapsKey, ManagerCompleteListener managerCompleteListener) {
+        // getAddress sends the same address and key query as getLatLng above.
+        enqueue(createApiInterface().getAddress(address, mapsKey), managerCompleteListener);
+    }
+
+    public void reverseGeocode(double lat, double lng, String mapsKey, ManagerCompleteListener managerCompleteListener) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            managerCompleteListener.onComplete(null, -1);
+            return;
+        }
+        // Fixed locale and precision: never a decimal comma, never exponent notation such as 1.0E-4.
+        reverseGeocode(String.format(Locale.US, "%.7f,%.7f", lat, lng), mapsKey, managerCompleteListener);
+    }
+
+    private ApiInterface createApiInterface() {
         Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl(Configuration.getGoogleApiUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        return retrofit.create(ApiInterface.class);
+    }
 
-        Call<GeocoderResult> callGeocode = apiInterface.getLatLng(address, mapsKey);
-        callGeocode.enqueue(new Callback<GeocoderResult>() {
+    private void enqueue(Call<GeocoderResult> call, ManagerCompleteListener managerCompleteListener) {
+        call.enqueue(new Callback<GeocoderResult>() {
             @Override
             public void onResponse(Call<GeocoderResult> call, Response<GeocoderResult> response) {
                 // Reached for every HTTP status, not only success: for a non-2xx reply body() is
@@ -45,28 +69,4 @@
             }
         });
     }
-
-    public void reverseGeocode(String address, String mapsKey, ManagerCompleteListener managerCompleteListener) {
-        Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(Configuration.getGoogleApiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        // getAddress sends the same address and key query as getLatLng above.
-        Call<GeocoderResult> callGeocode = apiInterface.getAddress(address, mapsKey);
-        callGeocode.enqueue(new Callback<GeocoderResult>() {
-            @Override
-            public void onResponse(Call<GeocoderResult> call, Response<GeocoderResult> response) {
-                managerCompleteListener.onComplete(response.body(), response.code());
-            }
-
-            @Override
-            public void onFailure(Call<GeocoderResult> call, Throwable t) {
-                managerCompleteListener.onComplete(null, -1);
-            }
-        });
-    }
 }
